The community screen reads its tab from one intent extra, but nothing helps turn that raw value into one of the four known tabs. A missing extra, a value with different letter case or stray spaces, or an unknown value currently matches no tab. The screen's `equals` chain probably fails on a missing extra. Every opener writes the same extra, so the screen should have one shared way to read it. That way should accept harmless variations of the four values and fall back to a sensible default tab, or to one the caller chooses, when the value is absent or unrecognised.

The class defines a single extra key, `EXTRA_TAB`, and four tab values: `TAB_RANKING`, `TAB_FEED`, `TAB_MINE` and `TAB_MORE`. The alias constants `EXTRA_ENTRY`, `EXTRA_START_TYPE` and `KEY_PAGE` all resolve to `EXTRA_TAB`. Their values resolve to either `TAB_FEED` or `TAB_RANKING`. So every opener, whether the toolbar wallet entry, the download notification or the settings, ends up writing the same extra with one of four plain strings. The class stops there. It offers no way to go back from an extra value to a tab.

The reading side is left to the caller. The main activity does `intent.getStringExtra(CommunityIntentKeys.EXTRA_TAB)` and then `intentTab.equals(...)` against each tab constant in turn. Two weaknesses follow from that shape.

First, `getStringExtra` returns null when the extra is missing. The first `equals` call then throws, unless the activity guards somewhere I still have to check. Second, the comparison is exact. A value like "Feed" or "feed " matches none of the four branches, and the screen opens on whatever the fall-through does.

Take an intent carrying "Feed". Today the chain compares "Feed" with "ranking", "feed", "mine" and "more", and every comparison is false. Take an intent with no tab extra at all. Today `intentTab` is null, and `intentTab.equals(TAB_RANKING)` throws a NullPointerException.

Since this class already owns the key and the values, it is the natural home for the reverse mapping. I want a static `resolveTab(String)` that trims the value and compares it case-insensitively against the four tabs. It returns the canonical constant, not the caller's spelling, so downstream `equals` checks keep working. When the value is missing or unknown, it returns a default.

I also want `resolveTab(String, String fallback)` for callers that would rather pick their own default. An example is a caller that wants the feed tab when it arrives from the wallet. Next comes `isKnownTab(String)` for code that only needs a yes or no. Finally, `getTab(Intent)` reads `EXTRA_TAB` directly. Because every alias key equals `EXTRA_TAB`, this one reader covers all openers without listing the aliases again. A null intent also yields the default, which keeps the reader safe to call early in activity setup.

For the default I choose `TAB_RANKING` and expose it as `DEFAULT_TAB`, so callers and tests can refer to it rather than hard-coding "ranking". Ranking is the first branch the activity checks, and it is also the tab download notifications open through `PAGE_THEME`. It is probably the screen's home tab, though that is a judgement rather than something the constants state.

The matching lives in one private `matchTab` helper that loops over a private `ALL_TABS` array. Keeping the array private avoids handing out a mutable array. Having one helper means the trim and ignore-case rules are written once.

I consider lower-casing with a locale instead. That would need `java.util.Locale`, and `equalsIgnoreCase` already does what is needed for these ASCII values. I also consider a nested enum, but callers put and compare plain strings today. Changing the type of `TAB_*` would break every `putExtra` and `equals` call, so the constants stay exactly as they are.

With the new reader, `getTab` on the "Feed" intent returns "feed", which is `TAB_FEED` itself. On the intent with no extra, it returns "ranking". `resolveTab("unknown", TAB_MORE)` returns "more", and `resolveTab("  MINE ")` returns "mine". `isKnownTab(null)` is false, while `isKnownTab("more")` is true.

Nothing existing changes. The keys, the values, the aliases, the singleton, `isOldAndroid`, `isFeatureEnabled` and the timer keep their current behaviour. Every current caller still compiles and gets the same strings.

The only new dependency is `android.content.Intent`, from the platform the file already uses through `android.util.Log` and `android.os.Build`. The header comment needs a sentence about the new mapping, and the `EXTRA_TAB` javadoc should mention the fallback.

The activity itself is not part of this change. Switching it from `getStringExtra` plus raw `equals` to `getTab` is the obvious follow-up, and it would remove the null hazard at the source.

A test should pin down several things. Each of the four values maps to itself. Mixed case and surrounding spaces map to the canonical constant, with identity preserved. Null, empty and unknown values give `DEFAULT_TAB` through the one-argument form and the supplied fallback through the two-argument form. An intent built with `EXTRA_START_TYPE` and `START_TYPE_WALLET` reads back as `TAB_FEED`. An intent with no extra reads back as `TAB_RANKING`.

@@ -1,10 +1,13 @@
 /*
  * Holds the community screen's intent extra key and tab values, plus one shared instance that
  * checks the API level and times an interval between two calls. Each alias constant resolves to
- * the same extra key and to one of the four tab values.
+ * the same extra key and to one of the four tab values. A raw extra value can be mapped back to
+ * one of the four tab values, ignoring case and surrounding spaces, with a fallback tab when the
+ * value is missing or unknown.
  */
 package com.oblaren.winguo.hybrid4.community;
 
+import android.content.Intent;
 import android.util.Log;
 
 public class CommunityIntentKeys {
@@ -17,13 +20,21 @@
 	public static String aboutKey           = "community_about";
 
 	/**
-	 * The tab the screen opens on; every opener's key names this one extra.
+	 * The tab the screen opens on; every opener's key names this one extra. Read it back with
+	 * getTab or resolveTab so that a missing or unknown value falls back to a known tab.
 	 */
 	public static final String EXTRA_TAB = "community_tab";
 	public static final String TAB_RANKING = "ranking";
 	public static final String TAB_FEED = "feed";
 	public static final String TAB_MINE = "mine";
 	public static final String TAB_MORE = "more";
+
+	/**
+	 * The tab used when an intent carries no tab or one that is not among the four values.
+	 */
+	public static final String DEFAULT_TAB = TAB_RANKING;
+
+	private static final String[] ALL_TABS = { TAB_RANKING, TAB_FEED, TAB_MINE, TAB_MORE };
 
 	/** The life-platform toolbar's wallet entry. */
 	public static final String EXTRA_ENTRY = EXTRA_TAB;
@@ -37,6 +48,52 @@
 	/** Download notifications open the theme tab. */
 	public static final String KEY_PAGE = EXTRA_TAB;
 	public static final String PAGE_THEME = TAB_RANKING;
+
+	/**
+	 * True when the value names one of the four tabs, ignoring case and surrounding spaces.
+	 */
+	public static boolean isKnownTab(String value) {
+		return matchTab(value) != null;
+	}
+
+	/**
+	 * Maps a raw extra value to its tab constant, or to DEFAULT_TAB when it is missing or unknown.
+	 */
+	public static String resolveTab(String value) {
+		return resolveTab(value, DEFAULT_TAB);
+	}
+
+	/**
+	 * Maps a raw extra value to its tab constant, or to the given fallback when it is missing or
+	 * unknown.
+	 */
+	public static String resolveTab(String value, String fallback) {
+		String tab = matchTab(value);
+		return (tab != null) ? tab : fallback;
+	}
+
+	/**
+	 * Reads the shared tab extra from an intent; every alias key above writes this same extra.
+	 */
+	public static String getTab(Intent intent) {
+		if (intent == null)
+			return DEFAULT_TAB;
+
+		return resolveTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	private static String matchTab(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		for (String tab : ALL_TABS) {
+			if (tab.equalsIgnoreCase(trimmed))
+				return tab;
+		}
+
+		return null;
+	}
 
 	private static CommunityIntentKeys instance = null;
 
